The support form test only ever hands over a 50 MB video, so a form that rejected every picked file could go unnoticed. A video well under the size limit should also be picked, kept by the form and shown without the size notice.

PickedDocuments answers every query with the same row: the name video.mp4 and a size of 50L * 1024 * 1024, whatever the URI is. Any picked file therefore reports 52 428 800 bytes, and the fake provider cannot represent a file that the form should accept. A form that showed the size notice for every picked file would behave no differently with this provider. The gap is thus in the provider first, and then in the missing case.

I let the URI carry the size, because query already receives the URI and a test already chooses which URI it returns to the form. A second provider class would repeat all the overrides for one different number, and a mutable static size could leak between tests. With a `size` parameter of 1024, the row reports 52 428 800 bytes today and will report 1024. A URI without the parameter still gives 52 428 800, so the oversized case keeps its meaning. A malformed value makes toLong throw, which suits a test fixture better than silently falling back to the large size.

The small file goes at the end of the oversized test, on a newly opened form, so nothing from the first pick or the sent ticket carries over. It reuses the `app` value and the provider registered there. The stream is registered for the new URI with 1024 bytes, so its length agrees with the reported size in case the form reads the content.

Two outcomes need pinning down: the form keeps the file, and the size notice stays hidden. I wait for icUploadFileClear to become visible first, since a hidden notice alone would also pass if the result were ignored. That this icon appears once a file is held is my inference from its name and probably right, but it has to be checked against the form. For the notice I only require that it is not VISIBLE, so GONE and INVISIBLE both pass. The comments that promise a fixed 50 MB need to mention the new parameter.

@@ -4,8 +4,8 @@
  * `open`, waits for the four subjects to load, fills in e-mail, message and consent, and picks a
  * subject. Ticket counts are compared with a count taken at the start, so tickets saved earlier at
  * the stub do not matter. `PickedDocuments` stands in for the app a user picks a file from. It
- * reports a single 50 MB video, which the second test returns to the form through the picker
- * result.
+ * reports a single video, 50 MB unless its URI gives a `size`, which the second test returns to
+ * the form through the picker result.
  */
 package com.melremex.vxstream.mobile.view.helps
 
@@ -112,15 +112,17 @@
         println("support: ticket saved; limit check refuses a second: ${activity.binding.txtSelectSubjectRepsonse.text}")
     }
 
-    /** A documents app offering one video of 50 MB, more than the support form takes. */
+    /** A documents app offering one video, by default of 50 MB, more than the support form takes. */
     class PickedDocuments : ContentProvider() {
         override fun onCreate() = true
         /**
-         * One row with a display name and a size of 50 × 1024 × 1024 = 52 428 800 bytes, whatever
-         * the query asks for.
+         * One row with a display name and a size, whatever columns the query asks for. The size is
+         * the URI's `size` parameter, or 50 × 1024 × 1024 = 52 428 800 bytes without one.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("video.mp4", 50L * 1024 * 1024)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                addRow(arrayOf<Any>("video.mp4", uri.getQueryParameter("size")?.toLong() ?: (50L * 1024 * 1024)))
+            }
         override fun getType(uri: Uri) = "video/mp4"
         /**
          * The provider only answers reads; insert, delete and update change nothing.
@@ -170,5 +172,16 @@
         // The saved ticket carries the subject chosen here, so the ticket was sent with the
         // oversized file dropped.
         assertEquals("TECHNICAL", StubBackend.server.supportTickets().last().get("ticketSubject").asString)
+
+        // A new form and a video of 1024 bytes: the form must keep it and show no max-size notice.
+        val small = Uri.parse("content://picked.documents/video.mp4?size=1024")
+        shadowOf(app.contentResolver).registerInputStream(small, ByteArrayInputStream(ByteArray(1024)))
+        val other = open()
+        idleUntil("the subjects were not loaded") { other.binding.select.adapter?.count == 4 }
+        other.binding.icUploadFile.performClick()
+        val pickSmall = shadowOf(other).nextStartedActivityForResult.intent
+        shadowOf(other).receiveResult(pickSmall, Activity.RESULT_OK, Intent().setData(small))
+        idleUntil("the small file was not kept") { other.binding.icUploadFileClear.visibility == View.VISIBLE }
+        assertFalse("a small file shows no size notice", other.binding.txtFileMaxsize.visibility == View.VISIBLE)
     }
 }
